Level-up notices all look the same in message previews. Whether a user has gained a user level, a charm level or a time level, the preview shows one general update text, so people must open the chat to learn what they reached. The preview should say which kind of level went up and which level was reached, in the same wording the chat bubble uses. Notices of an unrecognised kind, notices with no level value and missing messages should keep today's general text. The bubble itself should look exactly as it does now.

The gap is in the getContentSummary overload that takes a Context. It ignores its data argument completely and always wraps R.string.tip_update_information in a SpannableString, and its own comment says every level-up message, even a null one, gets that text. The bubble, by contrast, knows precisely what happened: bindView looks at getSecond(), chooses one of three headings and shows levelSeq next to it. So the information is already in the message, and the preview simply throws it away.

What I want is for the preview to say what the bubble says. The three heading strings exist already and are used as plain text through setText, and levelSeq is handed to a text view in the same way. Joining heading and level with a space therefore needs no new string resource and introduces no second wording that translators would have to keep in step with the first.

The awkward part is where the mapping from getSecond() to heading lives. It is buried in an if/else chain in bindView, tangled with calls on the view holder. I could write a second chain in the summary method that repeats the three comparisons and the three string ids, but then a change to one heading could easily miss the other, and the bubble and the preview would drift apart. Since the whole point is that they agree, I prefer one shared mapping.

A small private enum fits that well. Each constant carries the attachment value, the bubble icon and the heading, and a lookup returns the matching constant or null. I considered a helper that returns only the heading id, but the icon would still need its own three-way chain in bindView, leaving the same comparisons in two places. Keeping icon and heading side by side in one constant lets the bubble's chain collapse into a single block.

That block has to keep the bubble's present behaviour. Today each branch sets the icon, the heading and levelSeq, and any other value touches none of the three views, with only the background applied afterwards. With the lookup, a non-null kind sets the same three things in the same order, and a null kind skips them. An empty or null levelSeq still goes straight to the text view, as it does now; I do not want the preview's stricter rule to leak into the bubble.

The preview does need a stricter rule, though. A heading that announces a level has been reached, with nothing after it, reads like a broken sentence in a one-line preview. So when levelSeq is null or empty I fall back to the general text. TextUtils.isEmpty covers both cases, and it is the only new import this needs. Without the check, a null levelSeq would be concatenated as the word null, which is worse still.

The type of the attachment matters as well. levelSeq is read from LevelUpAttachment, which bindView reaches through a cast, so the preview has to check the type before it casts. An instanceof test on data.getCustomAttachment() handles a wrong type and a null attachment together, and a null check on data comes before it. All of these cases fall back to the general text, so a null message still gets the preview it gets today.

Take a charm notice with getSecond() equal to CUSTOM_MSG_CHARM_LEVEL_UP and a levelSeq of "12". At present the preview is whatever tip_update_information says, identical to the one for a user or time level. Afterwards it is the text of your_charm_level_has_been_reached, a space, then 12. The bubble shows ic_chat_charm_level, the charm heading and 12 both before and after.

Now take the same charm notice with an empty levelSeq. The preview is the general text today and stays the general text, because the builder returns null and the method carries on to its existing return. A LevelUpAttachment whose getSecond() matches none of the three constants ends the same way: the lookup yields null, the preview remains general, and the bubble gets only its background.

I put the preview building in its own private method that returns null when there is nothing specific to say. That leaves the overridden method with one clear decision, specific text or general text, and keeps the existing return statement in place as the fallback. The result is still a plain SpannableString; I see no reason to style the level number, since the chat kit probably shows this text in a single list row and perhaps in notifications too.

Compatibility looks safe. MainActivity registers this provider by class through registerMessageTemplate, and neither the class name, its constructor nor any overridden signature changes. The enum is private, so nothing outside can come to depend on it. The one difference a caller can notice is the text returned by the Context overload, which is the purpose of the work. Nothing stored or sent is affected, because the numeric values are only read and compared.

Some comments need attention too. The one claiming that every message gets the same preview would become false, so it has to describe the fallback instead. The note listing 241, 242 and 243 belongs with the enum constants, where the mapping now sits, and the remark about other values leaving the views unchanged should stay beside the new block in bindView. The file's opening description should also mention how previews are chosen. One thing still to check is the heading wording in each language: it probably reads naturally with the level after it, since the bubble pairs the two, but a trailing line break in a translation would look odd in a list row.

A test should pin the preview for all three kinds with a non-empty level, comparing it with the heading resource, a space and the level. It should also cover the fallbacks: null data, a null attachment, an attachment of another type, an unmatched getSecond() value, and both null and empty levelSeq, each expecting tip_update_information. For the bubble, binding each kind and checking icon, heading and level would guard the refactoring, along with one unmatched value bound to an already filled view to show that its icon and texts are left alone.

@@ -4,12 +4,15 @@
  * views in a LevelUpViewHolder stored in the view's tag, which bindView reads back. bindView picks
  * the icon, heading and level text from the attachment's getSecond() value, then sets the
  * background by message direction. onItemClick maps the same three values to level page URLs.
+ * getContentSummary previews a notice with the bubble's heading and level text, or with a general
+ * text when the kind is unknown or the level is missing.
  */
 package com.dratavan.selnerex.message.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,39 @@
         TextView levelName;
     }
 
+    /**
+     * The kinds of level a notice can report, each with its bubble icon and the heading that the
+     * bubble and the message preview share.
+     */
+    private enum LevelKind {
+        // 241: user level, 242: charm level, 243: time level
+        USER(CustomAttachment.CUSTOM_MSG_EXPER_LEVEL_UP, R.drawable.ic_chat_user_level, R.string.your_level_has_been_reached),
+        CHARM(CustomAttachment.CUSTOM_MSG_CHARM_LEVEL_UP, R.drawable.ic_chat_charm_level, R.string.your_charm_level_has_been_reached),
+        TIME(CustomAttachment.CUSTOM_MSG_TIME_LEVEL_UP, R.drawable.ic_chat_time_level, R.string.your_time_level_has_been_reached);
+
+        final int second;
+        final int iconRes;
+        final int headingRes;
+
+        LevelKind(int second, int iconRes, int headingRes) {
+            this.second = second;
+            this.iconRes = iconRes;
+            this.headingRes = headingRes;
+        }
+
+        /**
+         * Returns the kind matching the attachment's getSecond() value, or null for any other.
+         */
+        static LevelKind of(LevelUpAttachment attachment) {
+            for (LevelKind kind : values()) {
+                if (kind.second == attachment.getSecond()) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void bindView(View view, int pos, RongLevelUpMessageContent data, UIMessage uiMessage) {
         // The tag must hold the holder set by newView; it is read before the guard below.
@@ -56,21 +92,12 @@
         // Bubble width is 280 dp converted to pixels; height wraps content.
         holder.root.setLayoutParams(new FrameLayout.LayoutParams(com.dratavan.selnerex.ui.widget.magicindicator.buildins.UIUtil.dip2px(view.getContext(), 280.0), LinearLayout.LayoutParams.WRAP_CONTENT));
         LevelUpAttachment attachment = (LevelUpAttachment) data.getCustomAttachment();
-        // 241: user level, 242: charm level, 243: time level
-        if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_EXPER_LEVEL_UP) {
-            // Each branch sets a level-specific icon, heading string and the attachment's
-            // levelSeq. Any other value leaves these views unchanged, and only the background
-            // below is set.
-            holder.avatar.setImageResource(R.drawable.ic_chat_user_level);
-            holder.giftName.setText(R.string.your_level_has_been_reached);
-            holder.levelName.setText(attachment.levelSeq);
-        } else if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_CHARM_LEVEL_UP) {
-            holder.avatar.setImageResource(R.drawable.ic_chat_charm_level);
-            holder.giftName.setText(R.string.your_charm_level_has_been_reached);
-            holder.levelName.setText(attachment.levelSeq);
-        } else if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_TIME_LEVEL_UP) {
-            holder.avatar.setImageResource(R.drawable.ic_chat_time_level);
-            holder.giftName.setText(R.string.your_time_level_has_been_reached);
+        // A known kind sets its icon, heading string and the attachment's levelSeq. Any other
+        // value leaves these views unchanged, and only the background below is set.
+        LevelKind kind = LevelKind.of(attachment);
+        if (kind != null) {
+            holder.avatar.setImageResource(kind.iconRes);
+            holder.giftName.setText(kind.headingRes);
             holder.levelName.setText(attachment.levelSeq);
         }
         // Sent messages use the right-side background; all others use the left.
@@ -107,7 +134,12 @@
 
     @Override
     public Spannable getContentSummary(Context context, RongLevelUpMessageContent data) {
-        // Every level-up message, including a null one, gets the same preview text.
+        // A known kind with a level to show is previewed in the bubble's own wording.
+        String levelSummary = getLevelSummary(context, data);
+        if (levelSummary != null) {
+            return new SpannableString(levelSummary);
+        }
+        // Everything else, including a null message, gets the general preview text.
         return new SpannableString(context.getString(R.string.tip_update_information));
     }
 
@@ -127,6 +159,22 @@
         return view;
     }
 
+    /**
+     * Builds the preview of a level-up: the bubble's heading followed by the level reached.
+     * Returns null when the message holds no level-up, its kind is unknown or its level is empty.
+     */
+    private String getLevelSummary(Context context, RongLevelUpMessageContent data) {
+        if (data == null || !(data.getCustomAttachment() instanceof LevelUpAttachment)) {
+            return null;
+        }
+        LevelUpAttachment attachment = (LevelUpAttachment) data.getCustomAttachment();
+        LevelKind kind = LevelKind.of(attachment);
+        if (kind == null || TextUtils.isEmpty(attachment.levelSeq)) {
+            return null;
+        }
+        return context.getString(kind.headingRes) + " " + attachment.levelSeq;
+    }
+
     @Override
     public int getLeftBg() {
         return R.drawable.nim_message_item_left_selector;
